The test for an open form reopened from the history checks the store after saving, but never looks at the form again. A technician could therefore see stale answers on the next visit without any test failing. After the save, the form should be opened once more and its answers checked on screen.

The test inserts an open transaction for its order, opens the holder, taps "Daily machine check" in the history and finds "3980" in the hours field. After the save, its last checks read the store through EFormsScreens.answer: "4012" for question 103 and "Lights" for 104. That shows the new value reached the transaction. It says nothing about what someone sees on tapping the same row again. An old copy kept by the history or the checklist would satisfy every one of those closing checks.

The missing step is the one the test already takes at the start: find the history list, tap the row, wait for Checklist. I would rather share that step than write it out a second time, so a small private helper takes the holder and the form's name and returns the checklist. The first opening uses it as well, with the same calls in the same order, so what is tested there doesn't change. A separate test would have to repeat the inserted transaction and the first save just to reach this point, so continuing the present test is simpler.

On the second opening I look at three things. The hours field has to read "4012"; if the app showed the form as first loaded, it would read "3980", and the present closing checks would still pass. The dropdown has to show "Tallow Creek Harbour", an answer the test leaves alone, so a save that loses it on the way back to the screen is caught too. The title has to be "Daily machine check" again, because the holder has probably shown the history's title in between.

The section view must be looked up afresh from the checklist the helper returns. The views held from the first opening may still carry the typed "4012" and would prove nothing. The store checks stay ahead of the second opening, so a failure tells whether the save or the redisplay went wrong. One thing still to be confirmed by running it is that waiting for the checklist doesn't pick up the earlier fragment; the helper waits for the history first, which should prevent that.

@@ -219,9 +219,7 @@
         // Inserted before opening so the history lists it as an open form.
         store.insert("FormTransactions", open);
         FormsBaseHolderActivity forms = EFormsScreens.openFromOrder(context, "100504", "1");
-        ListView list = EFormsScreens.screen(forms, TransactionHistory.class).getView().findViewById(R.id.lvReportsForms);
-        EFormsScreens.tap(list, EFormsScreens.row(list, "Daily machine check"));
-        Checklist form = EFormsScreens.screen(forms, Checklist.class);
+        Checklist form = openFromHistory(forms, "Daily machine check");
         View machine = EFormsScreens.section(form, 0);
         EditText hours = EFormsScreens.find(machine, EditText.class, e -> true);
         assertEquals("3980", hours.getText().toString());
@@ -239,6 +237,20 @@
         // object. 104 keeps its earlier value.
         assertEquals("4012", EFormsScreens.answer(open, "103"));
         assertEquals("Lights", EFormsScreens.answer(open, "104"));
+
+        // Opened once more, the form shows the hours just saved, and the dropdown its earlier
+        // answer.
+        machine = EFormsScreens.section(openFromHistory(forms, "Daily machine check"), 0);
+        assertEquals("4012", EFormsScreens.find(machine, EditText.class, e -> true).getText().toString());
+        assertEquals("Tallow Creek Harbour", ((Spinner) machine.findViewById(R.id.formDropDown)).getSelectedItem());
+        assertEquals("Daily machine check", EFormsScreens.title(forms));
+    }
+
+    /** Taps the open form of that name in the history and waits for its checklist. */
+    private static Checklist openFromHistory(FormsBaseHolderActivity forms, String name) throws Exception {
+        ListView list = EFormsScreens.screen(forms, TransactionHistory.class).getView().findViewById(R.id.lvReportsForms);
+        EFormsScreens.tap(list, EFormsScreens.row(list, name));
+        return EFormsScreens.screen(forms, Checklist.class);
     }
 
     @Test
